The notification detail dialog offers "Take Action" only when the notification's action matches one of six strings exactly. An action that differs only in letter case or carries stray spaces, such as "Homework" or " fees", is treated as if it were absent, although the screen exists. An action naming a screen the app does not open also looks the same as no action: the user sees only "Dismiss", without explanation. Case and surrounding whitespace should not matter, and the dialog should tell the user when the named screen is unavailable. Notifications with no action, or a blank one, should look as they do today.

The action on a notification is free text as far as this code is concerned: destinationOf takes a String? and compares it in a when expression against "NavigateFee", "fees", "NavigateHomework", "homework", "NavigateAttendance" and "attendance". Anything else falls to the else branch and yields null. The dialog shows "Take Action" only when the result is not null, and the page navigates only when it is not null, so a single failed comparison removes the whole action from the user's view.

The first weakness is that the comparison is exact. The function already accepts two vocabularies, the socket's camel-case names and the lowercase names of the root's destinations. An action that mixes those conventions, such as "Homework", or that arrives with a trailing space, plainly means a screen the app has. Today it is read as no destination at all.

The second weakness is that null carries two meanings. It stands for a notification that has no action, which is an ordinary message, and also for a notification whose action names something the app does not open. The KDoc on detailDialog says the detail includes a "Go to" part, so in the second case the user is probably told to go somewhere and then finds only "Dismiss". Nothing in the dialog explains the missing button.

Take the action "Homework". Under the present lines it equals neither "NavigateHomework" nor "homework", so destinationOf returns null, the confirm slot stays empty and the page's route is null. Under the new lines it is trimmed and lowercased to "homework", which resolves to HomeworkScreen.INSTANCE, so the button appears and the handler navigates there. The action " fees" goes the same way: null today, FeesScreen.INSTANCE afterwards.

Now take "NavigateTransport", a name this code does not know. Today it gives null and a dialog with only "Dismiss", exactly like a null action. Afterwards it still gets no button, because there is nothing to open, but a short sentence under the detail says that the screen is not available in the app.

To express this I need three outcomes rather than a nullable object. I make destinationOf return a small private sealed class, Destination, with None for a missing or blank action, Screen holding the route, and Unavailable for any other name. A separate boolean helper beside the nullable route would also work, but then two functions would have to agree on what blank and unknown mean. With one result, the button and the note are mutually exclusive by construction.

For the matching I normalise the action once, with trim and lowercase, and keep the when expression with lowercase labels. Calling equals with ignoreCase for each of the six names would give the same result with more noise. Kotlin's lowercase() does not depend on the device locale, which matters here: under a Turkish locale, a locale-sensitive conversion of "NAVIGATEFEE" would turn the capital I into a dotless one and miss the label.

I deliberately stop at case and surrounding whitespace. It is tempting to accept "fee" or "NavigateFees" too, since the existing pair "NavigateFee" and "fees" is itself inconsistent about the plural. That would be guessing at new names, though, whereas folding case and trimming only recognises names the code already lists. A near miss of that sort now produces the note instead of silence, which is at least honest with the user.

Null, empty and whitespace-only actions all become None. They show neither the button nor the note, so a plain announcement keeps the dialog it has now. This branch has to come before the when expression, because otherwise a blank string would fall to the else branch and an ordinary message would claim to point at an unavailable screen.

The note needs a place in the dialog. The text slot currently holds only the NotificationContent detail, so I put that detail and the note in a Column. A long message or a tall image could take all the available height and push the note out of sight, so the detail sits in a Box with a weight that does not force it to fill. The Column measures the unweighted note first and gives the detail what remains. When there is no note, the detail can still use all of the slot's height.

In detailDialog the destination is now needed by two slots, so I compute it once at the top and remember it under notification.action. Remembering also keeps one Screen instance across recompositions, so the slot lambdas do not capture a fresh object each time. In page I keep the plain computation next to the handler, since only the click uses it. The handler still clears the selection first and then navigates, so the dialog closes in the same order as before.

The signature of detailDialog stays as it is. CallExecutor calls it with a notification and two click handlers, and that call keeps compiling and behaving as before for every action that matches today. The three route objects are also the same ones, so the six names already accepted lead to the same screens.

One thing still has to be checked: whether the server ever sends a filler word such as "none" for messages without an action. Such a word would be classed as Unavailable and would show the note. I do not special-case it, because nothing in this code suggests that it exists, but if it does, it belongs with the None case.

Tests should pin the dialog from the outside. "NavigateFee" and "homework" still show "Take Action", while "Homework" and " fees" now show it and navigate to HomeworkScreen.INSTANCE and FeesScreen.INSTANCE. Null, an empty string and a string of spaces show neither button nor note. "NavigateTransport" shows the note and no button, and "Dismiss" closes the dialog in every case. A case with a very long message and an unknown action is worth adding too, to confirm that the note stays visible.

@@ -3,15 +3,19 @@
  * detail dialog for the tapped one. page gets the view model through registryViewModel, starts its
  * load on entering composition and collects items and error as state. A tapped row writes its
  * notification into the selected state, which both shows the dialog and feeds its buttons.
- * destinationOf maps the notification's action to a route object, deciding both whether "Take
- * Action" appears and where it goes.
+ * destinationOf reads the notification's action, whatever its case or surrounding whitespace, and
+ * tells three cases apart: no action, an action that opens a screen, and one that names a screen
+ * the app does not open. The first leaves the dialog plain, the second shows "Take Action" and
+ * decides where it goes, and the third shows a note instead of the button.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AlertDialog
@@ -74,9 +78,9 @@
             // NewInstanceFactory builds RootBackStack with its no-argument constructor the first
             // time; after that the owner's store returns the same instance and navigator.
             val navigator = viewModel<RootBackStack>(factory = ViewModelProvider.NewInstanceFactory()).navigator
-            // Recomputed from the open notification on every recomposition; a null route leaves
-            // only Dismiss, because detailDialog repeats the same check.
-            val route = destinationOf(open.action)
+            // Recomputed from the open notification on every recomposition; anything but a Screen
+            // leaves only Dismiss, because detailDialog resolves the same action the same way.
+            val destination = destinationOf(open.action)
             // Keyed on the notification and navigator, so tapping a different notification
             // rebuilds the handler with its own route instead of keeping a stale capture.
             val takeAction = remember(open, navigator) {
@@ -85,7 +89,7 @@
                     // The selection is cleared first, so the dialog closes whether or not a route
                     // exists; an action "NavigateFee" clears it, then navigates to
                     // FeesScreen.INSTANCE.
-                    if (route != null) navigator.navigate(route)
+                    if (destination is Destination.Screen) navigator.navigate(destination.route)
                 }
             }
             CallExecutor.notificationItem(open, dismiss, takeAction, currentComposer, 0)
@@ -96,20 +100,33 @@
      * The notification's detail as a dialog (ComposeLambda kind 11 restarts it with the notification and two
      * actions): NotificationContent's title (variant 0) over its detail (category and date, image, message, "Go to"),
      * "Dismiss" and, when the action names a screen the app opens, "Take Action" (ScreenLambda2 kinds 23 and 22).
+     * When the action names a screen the app does not open, a note under the detail says so; a notification
+     * without an action gets neither the button nor the note.
      */
     @JvmStatic
     @Composable
     fun detailDialog(notification: NotificationDto, onDismiss: ClickHandler, onAction: ClickHandler) {
+        // Resolved once for both slots below, so the note and the "Take Action" button can never
+        // appear together.
+        val destination = remember(notification.action) { destinationOf(notification.action) }
         // The dialog's own dismiss request (back or outside tap) and the Dismiss button share
         // onDismiss, so every way of closing clears the selection alike.
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             title = { NotificationContent(notification, 0).i(code, 0) },
-            text = { NotificationContent(notification, 3).i(code, 0) },
+            text = {
+                Column {
+                    // The note is measured first and the detail takes the height that remains, so
+                    // a long message cannot push the note out of the dialog.
+                    Box(Modifier.weight(1f, fill = false)) { NotificationContent(notification, 3).i(code, 0) }
+                    if (destination is Destination.Unavailable) unavailableNote()
+                }
+            },
             confirmButton = {
-                if (destinationOf(notification.action) != null) {
-                    // Present only when destinationOf finds a route: "homework" shows the button,
-                    // while null or an unknown string leaves the confirm slot empty.
+                if (destination is Destination.Screen) {
+                    // Present only when destinationOf finds a route: "homework" and "Homework" show
+                    // the button, while null, a blank or an unknown string leaves the confirm slot
+                    // empty.
                     TextButton({ onAction.invoke() }) { Box { ScreenLambda2(22).invoke(this, code, 0) } }
                 }
             },
@@ -118,15 +135,41 @@
     }
 
     /**
-     * The screen a notification's action opens: the socket's actions map as ActionContinuation maps them
+     * What a notification's action opens: the socket's actions map as ActionContinuation maps them
      * (NavigateFee, NavigateHomework, NavigateAttendance) to the destinations the root opens ("fees", "homework",
-     * "attendance", RsmsRoot), which an action may also name itself; any other action opens nothing.
+     * "attendance", RsmsRoot), which an action may also name itself. Case and surrounding whitespace do not
+     * matter. A null or blank action is [Destination.None]; any other name is [Destination.Unavailable].
      */
-    private fun destinationOf(action: String?): Any? = when (action) {
-        "NavigateFee", "fees" -> FeesScreen.INSTANCE
-        "NavigateHomework", "homework" -> HomeworkScreen.INSTANCE
-        "NavigateAttendance", "attendance" -> AttendanceScreen.INSTANCE
-        else -> null
+    private fun destinationOf(action: String?): Destination {
+        // lowercase() ignores the device's locale, so "NAVIGATEFEE" matches under every language.
+        val name = action?.trim()?.lowercase()
+        // Checked before the names, so that an ordinary message without an action is not taken for
+        // one that points to a missing screen.
+        if (name.isNullOrEmpty()) return Destination.None
+        return when (name) {
+            "navigatefee", "fees" -> Destination.Screen(FeesScreen.INSTANCE)
+            "navigatehomework", "homework" -> Destination.Screen(HomeworkScreen.INSTANCE)
+            "navigateattendance", "attendance" -> Destination.Screen(AttendanceScreen.INSTANCE)
+            else -> Destination.Unavailable
+        }
+    }
+
+    /** The outcome of reading a notification's action. */
+    private sealed class Destination {
+        /** The notification has no action: it is only a message. */
+        object None : Destination()
+
+        /** The action opens a screen of the app, reached by navigating to [route]. */
+        class Screen(val route: Any) : Destination()
+
+        /** The action names something, but no screen the app opens. */
+        object Unavailable : Destination()
+    }
+
+    /** Tells the user why a notification that names a screen has no "Take Action" button. */
+    @Composable
+    private fun unavailableNote() {
+        Text("The screen for this notification is not available in the app.", Modifier.padding(top = 12.dp))
     }
 
     /** The app's registry (the Hilt factory of the activity) builds [type] for the composition's owner. */
